A referrer can only describe the item whose index the interaction already carries, so an interaction for a whole module yields no item position or recipe id. Add ItemMapperKt.toItemEntity(interaction, itemIndex) to describe one chosen item of that module, leaving toEntity results unchanged.

toEntity reads the item index from the interaction in two spots: once for the item position, and once to decide whether a recipe id is looked up. Both are tied to getItemIndex(), so an interaction that concerns the module as a whole produces a referrer with neither value. A caller who has such an interaction and wants to attribute a link to one item in it has to assemble a second ModuleInteraction just to carry a different index.

The rest of the mapping does not depend on the item at all: id, type, source, label, context and variant id come from the interaction or its identifier. So I want one shared private builder that takes the position as an argument, with toEntity passing the interaction's own index and toItemEntity passing the caller's. Copying the finished LinkReferrerData with two fields replaced is the other route, but it would repeat the long constructor call and its mask. A separate name also makes it plain at the call site that the interaction's own index is being overridden.

Take a Recommendations interaction with module index 1 and no item index. Today toEntity gives a null item position, list position 1 and a null recipe id, and it still will. toItemEntity with index 2 gives item position 2, list position 1 and the third item's recipe id. If the interaction itself carries index 0, toItemEntity with 2 still describes the third item, because the argument wins in both spots.

The position stays nullable in the builder, since toEntity must keep accepting interactions without an index. An index past the end of the list probably yields a null recipe id through the existing lookup, while the position is kept as given; that matches how an interaction's own index is treated. Tests should pin the module-level case through both methods, the override of an existing index, and an AppComponent identifier, where I expect a position but no recipe id. The existing trackers call only toEntity, so they need no change.

@@ -24,10 +24,22 @@
 public abstract class ItemMapperKt {
     public static final LinkReferrerData toEntity(ModuleInteraction moduleInteraction) {
         Intrinsics.g(moduleInteraction, "<this>");
+        return buildEntity(moduleInteraction, moduleInteraction.getItemIndex());
+    }
+
+    /**
+     * Describes the item at itemIndex (zero-based) of the interaction's module. The given index is
+     * used in place of the interaction's own item index, which may be null.
+     */
+    public static final LinkReferrerData toItemEntity(ModuleInteraction moduleInteraction, int itemIndex) {
+        Intrinsics.g(moduleInteraction, "<this>");
+        return buildEntity(moduleInteraction, itemIndex);
+    }
+
+    private static final LinkReferrerData buildEntity(ModuleInteraction moduleInteraction, Integer itemPosition) {
         String contentId = extractId(moduleInteraction.getModuleIdentifier());
         String contentType = resolveType(moduleInteraction.getModuleIdentifier());
         ContentSource contentSource = resolveSource(moduleInteraction.getModuleIdentifier());
-        Integer itemPosition = moduleInteraction.getItemIndex();
         Integer listPosition = moduleInteraction.getModuleIndex();
         String moduleLabel = moduleInteraction.getModuleLabel();
         // The module context URI becomes its string form, or stays null.
@@ -36,10 +48,9 @@
         // extractKey delegates to extractId, so contentId and moduleId carry the same id.
         String moduleId = extractKey(moduleInteraction.getModuleIdentifier());
         String variantId = extractSubtitle(moduleInteraction.getModuleIdentifier());
-        Number number = moduleInteraction.getItemIndex();
-        // Without an item index no recipe id is looked up. For example, itemIndex 2 on a
+        // Without an item position no recipe id is looked up. For example, itemPosition 2 on a
         // Recommendations identifier reads the recipe id of the third item.
-        String recipeId = number != null ? extractImageUrl(moduleInteraction.getModuleIdentifier(), number.intValue()) : null;
+        String recipeId = itemPosition != null ? extractImageUrl(moduleInteraction.getModuleIdentifier(), itemPosition.intValue()) : null;
         // Mask 1040 sets bits 4 and 10, the two positions passed as null. Other values that may be
         // null, such as variantId, are passed as given.
         return new LinkReferrerData(contentType, itemPosition, contentId, contentSource, null, listPosition, moduleLabel, moduleId, moduleContext, recipeId, null, variantId, 1040, null);
